The error tests mostly check that something throws, or check the positive answers of the error helpers. They say little about what happens around a failure. Nothing pins down that bad parameter indexes and unbound parameters are refused. Nothing checks that a statement or the pool stays usable after an error. The helpers' "not found" answers are untested on driver-side and login errors. A malformed URL with the driver's own prefix must be an error, not a null. The tests should cover these paths so that a regression in error reporting or recovery is caught.

The test class already covers the main error story. An INSERT refused with source SQL and code 393220, an unknown column carrying SQLSTATE 42703 in a single Server record, a wrong password with 28P01, and a hand-built QueryException wrapping a ProviderException. Almost every check there is a positive one: the expected source is present, the expected code comes back, the expected line count appears. The failure paths around those cases are thinner, and those are where error handling usually regresses.

Take the prepared statement test first. bindsPreparedParameters binds three placeholders, runs twice and stops. It never asks what happens when a caller binds index 4 or index 0 on a three-parameter statement. JDBC expects an SQLException there. A careless implementation backed by a list would throw IndexOutOfBoundsException, and that escapes the caller's SQLException handling. I want setString(4, ...) and setString(0, ...) both refused as SQLException. For the first, the message should contain the offending index, so a user can tell which bind was wrong.

The same test also relies on parameter 3 keeping its date between runs, so bound values persist. That raises the opposite question: after clearParameters nothing is bound. Executing then must fail loudly rather than send a query with holes in it. Parameters are written into the SQL as literals, which bindsValuesAsQuotedLiterals shows. So a missing value would otherwise leave a raw ? or an empty spot in the text sent to the server. After the failed run I rebind all three parameters to the values of the second run, Dan Brown, 0 and 2024-03-02. I expect List.of("4") again, which shows the statement recovers and is not stuck in a broken state.

In errorsKeepTheirMessagesAndChainTheirRecords, the INSERT error is checked only for what it contains. I add what it must not contain. It is a driver-side refusal, so containsErrorSource(insert, "Server") should be false and getErrorCodeFromSource(insert, "Server") should be -1. That mirrors the existing check that the server-side column error gives -1 for source SQL. containsErrorCode(insert, 42703) should be false, so a code from one error cannot leak into another's chain. visitError is exercised only on the server error, so I also walk the INSERT chain. The callback records the source and the numeric code. I expect the product name followed by exactly "SQL:393220", and no second record.

Recovery matters here too. The statement st has seen three failures, two refused by the driver and one raised by the server. The test then ends without using it again. A driver that leaves a statement half-closed, or leaves the server session in an aborted state after an error, would pass every current check. So I run one more query on the same st, selecting the id of Carol O'Brien with the quote doubled in the literal. I expect List.of("3"), the id the first test already associates with that name. In the same block I check that findErrorProperty returns null for a property the column error does not carry. That pins down the "absent" answer next to the existing "42703" answer.

The wrong-password error is checked only through getMessage and getSQLState. The column error is checked through the helper methods as well. The login failure should go through the same machinery. So I expect findErrorProperty(password, "SQLState") to be "28P01". formatErrorRecords should start with "[Server] 0 PSQLException: ", the same prefix as the column error minus the message text. getErrorCodeFromSource(password, "SQL") should be -1. After that I open a connection with the correct URL and run the Carol query again. The failed login uses a different password, hence a different pool key. But a failed connect should not break the pool or the driver for the good key. The helper connect still probes the port first and aborts when the stand-in is absent, so these extra lines need no new guard.

acceptsOnlyItsOwnUrls shows that a foreign URL yields null, as JDBC demands. The other half of that rule is missing. A URL with the jdbc:marklogic: prefix but a malformed body belongs to this driver, so connect must throw rather than return null. If it returned null, DriverManager would report that no suitable driver exists, and the real fault would be hidden. I reuse "jdbc:marklogic:Server", which the parse test already shows is rejected by AbstractDriver2.parse. The expectation is an SQLException whose message is neither null nor blank. This test has no port probe, so it relies on the URL being parsed before any network work, which is probably the case since parse is a static step.

The parse test asserts two malformed URLs throw, and nothing more. I keep both and add two siblings the existing comments imply. The comment says a value may be quoted with ' or ", but only the single-quote case is tested unterminated. So "jdbc:marklogic:User=\"open" joins the list. The key-without-= case is tested only when it is the first and only pair. "jdbc:marklogic:Server=h;Port" covers the case where it comes after a valid pair. A loop over the four URLs keeps this compact, and it checks for each one that the message is neither null nor blank. The loop variable bad serves as the assertion message, so a failure names the URL at fault. The comment above changes to describe four inputs and the message check.

chainsDriverErrors builds one chain with a cause and checks its two-line format. I add the causeless case. A QueryException(7, ErrorCategory.SQL, "alone", null) should wrap to a message "alone" and an error code of 7. containsErrorSource for Metadata should be false, getErrorCodeFromSource for Metadata should be -1, and formatErrorRecords should be a single line. Set side by side with the existing case, that shows the Metadata record really comes from the cause and is not fabricated. For the existing chained e I add containsErrorCode(e, 7) and a visitError walk. Records arrive from the top, so I expect the product name, then "SQL:7" for the outer QueryException, then "Metadata:0" for the cause. The outer source is taken to be SQL because the category property reads SQL. The INSERT error with category-driven code 393220 also reports source SQL.

Here is one concrete input, before and after. Today, a bind at index 4 on the three-placeholder query is not exercised at all. A driver throwing ArrayIndexOutOfBoundsException there would leave the suite green. With the new lines, the suite fails unless an SQLException comes back whose message contains "4". Likewise, parse("jdbc:marklogic:User=\"open", null) is untested today. With the new lines it must throw an SQLException with a non-blank message, as its single-quote twin does.

A second example is the password error. Today only "password authentication failed" and "28P01" are checked. After the change, the formatted records must begin with "[Server] 0 PSQLException: ". The SQL-source lookup must give -1, and a subsequent good connect must return "3" for the Carol query.

No existing assertion is dropped or loosened. The two original malformed URLs are still asserted to throw, now inside the loop. The rebinding in the prepared test happens after the existing two runs, so their expectations stay as they are. Using a local SQLException named column beside the column helper method is already how the file is written. Java keeps method and variable names apart, so the extra call to column(...) in that scope compiles. No new import is needed: List, ArrayList, Map, Properties, assertNull and assertFalse are all imported already.

@@ -110,6 +110,20 @@
       ps.setString(1, "Dan Brown");
       ps.setInt(2, 0);
       assertEquals(List.of("4"), column(ps.executeQuery(), "id"));
+      // An index outside 1..3 is refused at bind time with an SQLException, not an
+      // IndexOutOfBoundsException, and the message names the index that was wrong.
+      SQLException index = assertThrows(SQLException.class, () -> ps.setString(4, "x"));
+      assertTrue(index.getMessage().contains("4"), index.getMessage());
+      assertThrows(SQLException.class, () -> ps.setString(0, "x"));
+      // After clearParameters no value is bound, so executing fails instead of sending an
+      // incomplete query.
+      ps.clearParameters();
+      assertThrows(SQLException.class, ps::executeQuery);
+      // Rebinding every parameter makes the statement usable again.
+      ps.setString(1, "Dan Brown");
+      ps.setInt(2, 0);
+      ps.setDate(3, Date.valueOf("2024-03-02"));
+      assertEquals(List.of("4"), column(ps.executeQuery(), "id"));
     }
   }
 
@@ -177,6 +191,22 @@
       assertTrue(MarkLogicDriver.containsErrorSource(insert, "SQL"));
       assertEquals(393220, MarkLogicDriver.getErrorCodeFromSource(insert, "SQL"));
       assertTrue(MarkLogicDriver.containsErrorCode(insert, 393220));
+      // The INSERT is refused by the driver, so its chain has no Server record and carries no
+      // server code.
+      assertFalse(MarkLogicDriver.containsErrorSource(insert, "Server"));
+      assertEquals(-1, MarkLogicDriver.getErrorCodeFromSource(insert, "Server"));
+      assertFalse(MarkLogicDriver.containsErrorCode(insert, 42703));
+      List<String> insertRecords = new ArrayList<>();
+      MarkLogicDriver.visitError(insert, new Object() {
+        public void exceptionInfo(String product) {
+          insertRecords.add(product);
+        }
+
+        public void nextRecordFromTop(String src, int code, String name, String text, Map<String, String> names) {
+          insertRecords.add(src + ":" + code);
+        }
+      });
+      assertEquals(List.of(ProductInfo.getProperty("Product"), "SQL:393220"), insertRecords);
       // addBatch is refused even for a plain query.
       assertEquals("Batch operations are not supported.", assertThrows(SQLException.class, () -> st.addBatch("SELECT 1")).getMessage());
 
@@ -203,11 +233,23 @@
         }
       });
       assertEquals(List.of(ProductInfo.getProperty("Product"), "Server:PSQLException:42703"), visited);
+      // A property the error does not carry is reported as absent.
+      assertNull(MarkLogicDriver.findErrorProperty(column, "NoSuchProperty"));
+      // Neither the driver-side nor the server-side error leaves the statement unusable.
+      assertEquals(List.of("3"), column(st.executeQuery("SELECT id FROM main.customers WHERE name = 'Carol O''Brien'"), "id"));
     }
     // A wrong password fails at connect, with SQLSTATE 28P01.
     SQLException password = assertThrows(SQLException.class, () -> connect(URL.replace("mlpass", "wrong")));
     assertTrue(password.getMessage().contains("password authentication failed"), password.getMessage());
     assertEquals("28P01", password.getSQLState());
+    // The login failure goes through the same record chain as any other server error.
+    assertEquals("28P01", MarkLogicDriver.findErrorProperty(password, "SQLState"));
+    assertTrue(MarkLogicDriver.formatErrorRecords(password).startsWith("[Server] 0 PSQLException: "), MarkLogicDriver.formatErrorRecords(password));
+    assertEquals(-1, MarkLogicDriver.getErrorCodeFromSource(password, "SQL"));
+    // A failed login does not break later connections with the right password.
+    try (Connection c = connect(URL); Statement st = c.createStatement()) {
+      assertEquals(List.of("3"), column(st.executeQuery("SELECT id FROM main.customers WHERE name = 'Carol O''Brien'"), "id"));
+    }
   }
 
   @Test
@@ -216,6 +258,10 @@
     // other drivers.
     assertNull(new MarkLogicDriver().connect("jdbc:postgresql://127.0.0.1/mldb", new Properties()));
     assertTrue(DriverManager.getDriver("jdbc:marklogic:") instanceof MarkLogicDriver);
+    // A URL with the driver's own prefix but a malformed body is an error, not a null: returning
+    // null would make DriverManager report that no driver fits and hide the real fault.
+    SQLException malformed = assertThrows(SQLException.class, () -> new MarkLogicDriver().connect("jdbc:marklogic:Server", new Properties()));
+    assertFalse(malformed.getMessage() == null || malformed.getMessage().isBlank());
   }
 
   private static Object backendPid(Connection c) throws SQLException {
@@ -261,9 +307,13 @@
     assertEquals("5433", config.get("Port"));
     assertEquals("a;'b", config.get("Password"));
     assertEquals("fromProps", config.get("User"));
-    // Both a key without = and an unterminated quote are rejected.
-    assertThrows(SQLException.class, () -> AbstractDriver2.parse("jdbc:marklogic:Server", null));
-    assertThrows(SQLException.class, () -> AbstractDriver2.parse("jdbc:marklogic:Password='open", null));
+    // A key without =, whether first or after a valid pair, and an unterminated quote of either
+    // kind are rejected, each with a non-empty message.
+    for (String bad : List.of("jdbc:marklogic:Server", "jdbc:marklogic:Server=h;Port", "jdbc:marklogic:Password='open",
+        "jdbc:marklogic:User=\"open")) {
+      SQLException e = assertThrows(SQLException.class, () -> AbstractDriver2.parse(bad, null));
+      assertFalse(e.getMessage() == null || e.getMessage().isBlank(), bad);
+    }
     // The pool key ignores the case and order of keys, but a different password gives a different
     // key.
     assertEquals(AbstractDriver2.parse("jdbc:marklogic:user=u;Server=h", null).getPoolKey(),
@@ -314,6 +364,27 @@
     assertEquals(0, MarkLogicDriver.getErrorCodeFromSource(e, "Metadata"));
     assertEquals("SQL", MarkLogicDriver.findErrorProperty(e, "Category"));
     assertEquals(2, MarkLogicDriver.formatErrorRecords(e).lines().count());
+    assertTrue(MarkLogicDriver.containsErrorCode(e, 7));
+    // Records are visited from the top: the outer SQL record first, then the Metadata cause.
+    List<String> visited = new ArrayList<>();
+    MarkLogicDriver.visitError(e, new Object() {
+      public void exceptionInfo(String product) {
+        visited.add(product);
+      }
+
+      public void nextRecordFromTop(String src, int code, String name, String text, Map<String, String> names) {
+        visited.add(src + ":" + code);
+      }
+    });
+    assertEquals(List.of(ProductInfo.getProperty("Product"), "SQL:7", "Metadata:0"), visited);
+    // Without a cause the chain holds the outer record alone: no Metadata record, whose code
+    // lookup then gives -1, and a single formatted line.
+    SQLException plain = ConnectionHelper.wrapException(new QueryException(7, ErrorCategory.SQL, "alone", null));
+    assertEquals("alone", plain.getMessage());
+    assertEquals(7, plain.getErrorCode());
+    assertFalse(MarkLogicDriver.containsErrorSource(plain, "Metadata"));
+    assertEquals(-1, MarkLogicDriver.getErrorCodeFromSource(plain, "Metadata"));
+    assertEquals(1, MarkLogicDriver.formatErrorRecords(plain).lines().count());
     // An SQLException given in is returned as the same object.
     assertSame(e, ConnectionHelper.wrapException(e));
   }
